Each condition operator needs a condition class, a fresh instance and a display text, but these live in three separate lookups. All three treat an unlisted operator as ANY. If someone adds an operator and misses one lookup, the project still builds, and that operator silently creates a match-anything condition or shows ANY's text. We want an operator that lacks any of these to be refused at build time, with everything about it stated once. Existing operators must keep their names, order, ordinals, condition classes, new instances and text ids, and current callers must work unchanged.

ConditionType answers three questions about an operator: which condition to build, which class that condition has, and which int of k_2 goes with it. Today create(), getConditionClass() and getTextResId() each answer with their own switch over this. The constants are bare names, so nothing at the declaration of GT says that it belongs with GreaterThan or with k_2.f0. To learn that, I have to read three methods and match up the cases by eye.

The real trouble is the last branch of each switch. ANY shares it with default, so create() returns new AnyValue(), getConditionClass() returns AnyValue.class and getTextResId() returns k_2.b0 for anything not named above. All twelve present constants are covered, so nothing gives a wrong answer today. The weakness concerns the next constant: leave it out of one switch and the compiler stays quiet, because default makes the method complete.

The result of such a slip is awkward to trace. If the case is missing only from create(), the operator has the right class and the right text but builds an AnyValue, which by its name probably accepts every value. An automation that should be selective would then probably fire too often. If the case is missing only from getTextResId(), the condition behaves properly and is labelled like ANY. Neither raises an exception.

I could make default throw. That turns a silent fault into a loud one, but only when someone reaches the operator at run time, and it keeps three lists that must agree. I prefer to have each constant carry its own class, constructor and text id as constructor arguments. An enum constant that omits a required argument does not compile, which is exactly the moment at which I want to hear about it.

For building instances there are a few ways to go. Calling newInstance() on the stored class would save an argument, but it brings checked exceptions and depends on constructors staying reachable by reflection, which code shrinking on Android can upset. Overriding create() in a body per constant is safe but makes twelve small blocks out of what should be a table. A constructor reference such as GreaterThan::new is as direct as the present new GreaterThan() and fits on one row.

Storing a ready-made condition in each row would be wrong for two reasons. Callers of create() get a separate object each time, and they may well fill it in afterwards, so a shared one would leak state between automations. It would also be unsafe during start-up: StringEqual passes ConditionType.STR_EQUAL to its super constructor, and that constant would not be assigned yet while its own row was being evaluated. A constructor reference runs nothing until create() is called.

The constructor reference needs a functional interface. Supplier from the standard library has the right shape, but on Android it exists only from API level 24, and I do not know that the project's minimum is that high. A small private nested interface with one create() method avoids the question. Constructor references themselves need Java 8 language level in the build, which is probably already set but should be checked before this goes in.

Putting the class and the constructor side by side still leaves room for a careless row, such as LT's class with GT's constructor. I can let the compiler catch most of that by giving the enum constructor a type parameter shared by both arguments. From LessThan.class it infers LessThan, and then GreaterThan::new does not fit unless GreaterThan happens to extend LessThan. The gap that remains is a subclass paired with its parent's class, so the promise that getConditionClass() equals create().getClass() still deserves a test.

Take GTE as a worked example. At present create() goes to its case and returns new GreaterThanOrEqual(), getConditionClass() returns GreaterThanOrEqual.class, and getTextResId() returns k_2.g0. With the new form the GTE row holds GreaterThanOrEqual.class, GreaterThanOrEqual::new and k_2.g0, and the three methods hand back the stored class, the result of calling the factory, and the stored int. A caller gets the same three answers, and two calls to create() still give two distinct objects.

ANY is the other case worth following, since it is the one that leans on default. Now it reaches the shared branch and yields AnyValue and k_2.b0. Afterwards it has an ordinary row with AnyValue.class, AnyValue::new and k_2.b0, so its answers stay put while no other constant can drift into them. The comments on create() and getTextResId() mention a default branch and the one on getConditionClass() speaks of mirroring case for case, so all three need new wording.

The text ids need care when I move them, because their letters do not follow the declared order. ANY has b0, CHANGED has d0, EQ has e0, GT has f0, and BETWEEN has c0. Filling the rows alphabetically would look tidy and be wrong, and the compiler could not help, since every one of them is an int. I copy each from its own case.

One difference in timing exists. The ints of k_2 are now read when getTextResId() is called; with rows they are read once, when ConditionType is initialised. If those fields are ordinary fixed ids, as they probably are, no caller can tell. It would matter only if something assigned them later, so a quick check that they are never reassigned is sensible. The class literals and constructor references do not by themselves initialise the condition classes.

The order of the constants must not move. BaseAutomationCondition parcels them by ordinal, so BETWEEN has to remain 8 and STR_NOT_EQUAL has to remain 11. Adding arguments to a constant does not affect its name or position, and the supported arrays can stay as they are. The public method signatures also stay, and BaseDoubleValueAutomationCondition keeps taking a ConditionType in its constructor just as before.

A test should pin the whole table: for every constant, the expected class and the expected k_2 field, written out explicitly and not derived from the enum. Alongside that, a loop over values() can assert that create().getClass() equals getConditionClass() and that two calls to create() return different objects. Checking the ordinals from 0 to 11 by name protects the parcels. The build-time refusal itself needs no test, since a row without its arguments has no constructor to call.

@@ -1,6 +1,6 @@
 /*
- * Lists the operators a condition can use and maps each one to its condition class, to a new
- * instance and to an int field of k_2. NUMBER_SUPPORTED and TEXT_SUPPORTED group the operators by
+ * Lists the operators a condition can use and declares each one with its condition class, its
+ * constructor and an int field of k_2. NUMBER_SUPPORTED and TEXT_SUPPORTED group the operators by
  * operand kind, and find turns a name back into a constant. BaseAutomationCondition parcels
  * constants by ordinal, so the declared order carries meaning.
  */
@@ -11,20 +11,21 @@
 public enum ConditionType {
     /**
      * Ordinals run from 0 for ANY to 11 for STR_NOT_EQUAL. Inserting or reordering constants
-     * changes the ints written to parcels.
+     * changes the ints written to parcels. Each row gives the condition class, its constructor and
+     * its text id, and a row that leaves one out does not compile.
      */
-    ANY,
-    CHANGED,
-    GT,
-    GTE,
-    LT,
-    LTE,
-    EQ,
-    NEQ,
-    BETWEEN,
-    NOT_BETWEEN,
-    STR_EQUAL,
-    STR_NOT_EQUAL;
+    ANY(AnyValue.class, AnyValue::new, k_2.b0),
+    CHANGED(ValueChanged.class, ValueChanged::new, k_2.d0),
+    GT(GreaterThan.class, GreaterThan::new, k_2.f0),
+    GTE(GreaterThanOrEqual.class, GreaterThanOrEqual::new, k_2.g0),
+    LT(LessThan.class, LessThan::new, k_2.h0),
+    LTE(LessThanOrEqual.class, LessThanOrEqual::new, k_2.i0),
+    EQ(Equal.class, Equal::new, k_2.e0),
+    NEQ(NotEqual.class, NotEqual::new, k_2.j0),
+    BETWEEN(Between.class, Between::new, k_2.c0),
+    NOT_BETWEEN(NotBetween.class, NotBetween::new, k_2.k0),
+    STR_EQUAL(StringEqual.class, StringEqual::new, k_2.l0),
+    STR_NOT_EQUAL(StringNotEqual.class, StringNotEqual::new, k_2.m0);
 
     /**
      * Holds every operator except the two string comparisons, which appear only in TEXT_SUPPORTED.
@@ -50,6 +51,23 @@
             STR_NOT_EQUAL
     };
 
+    private final Class<? extends BaseAutomationCondition> conditionClass;
+    private final Factory<? extends BaseAutomationCondition> factory;
+    private final int textResId;
+
+    /**
+     * T ties the class to the constructor, so a row pairing unrelated subclasses does not compile.
+     */
+    <T extends BaseAutomationCondition> ConditionType(Class<T> conditionClass, Factory<T> factory, int textResId) {
+        this.conditionClass = conditionClass;
+        this.factory = factory;
+        this.textResId = textResId;
+    }
+
+    private interface Factory<T extends BaseAutomationCondition> {
+        T create();
+    }
+
     /**
      * Compares with toString(), which for these constants is the declared name, so the match is
      * case-sensitive. A null or an unknown string such as "gt" falls back to ANY instead of
@@ -67,102 +85,24 @@
 
     /**
      * Builds an empty condition of the matching subclass, and each result's type agrees with this
-     * constant. ANY and the default branch both yield AnyValue.
+     * constant. Every call returns a new object.
      */
     public BaseAutomationCondition create() {
-        switch (this) {
-            case GT:
-                return new GreaterThan();
-            case GTE:
-                return new GreaterThanOrEqual();
-            case LT:
-                return new LessThan();
-            case LTE:
-                return new LessThanOrEqual();
-            case EQ:
-                return new Equal();
-            case NEQ:
-                return new NotEqual();
-            case BETWEEN:
-                return new Between();
-            case NOT_BETWEEN:
-                return new NotBetween();
-            case STR_EQUAL:
-                return new StringEqual();
-            case STR_NOT_EQUAL:
-                return new StringNotEqual();
-            case CHANGED:
-                return new ValueChanged();
-            case ANY:
-            default:
-                return new AnyValue();
-        }
+        return factory.create();
     }
 
     /**
-     * Mirrors create() case for case, so this equals create().getClass() for every constant.
+     * Returns the class declared with this constant; it equals create().getClass().
      */
     public Class<? extends BaseAutomationCondition> getConditionClass() {
-        switch (this) {
-            case GT:
-                return GreaterThan.class;
-            case GTE:
-                return GreaterThanOrEqual.class;
-            case LT:
-                return LessThan.class;
-            case LTE:
-                return LessThanOrEqual.class;
-            case EQ:
-                return Equal.class;
-            case NEQ:
-                return NotEqual.class;
-            case BETWEEN:
-                return Between.class;
-            case NOT_BETWEEN:
-                return NotBetween.class;
-            case STR_EQUAL:
-                return StringEqual.class;
-            case STR_NOT_EQUAL:
-                return StringNotEqual.class;
-            case CHANGED:
-                return ValueChanged.class;
-            case ANY:
-            default:
-                return AnyValue.class;
-        }
+        return conditionClass;
     }
 
     /**
-     * Returns one int field of k_2 per constant; ANY and the default branch share k_2.b0.
+     * Returns the int field of k_2 declared with this constant.
      */
     public int getTextResId() {
-        switch (this) {
-            case GT:
-                return k_2.f0;
-            case GTE:
-                return k_2.g0;
-            case LT:
-                return k_2.h0;
-            case LTE:
-                return k_2.i0;
-            case EQ:
-                return k_2.e0;
-            case NEQ:
-                return k_2.j0;
-            case BETWEEN:
-                return k_2.c0;
-            case NOT_BETWEEN:
-                return k_2.k0;
-            case STR_EQUAL:
-                return k_2.l0;
-            case STR_NOT_EQUAL:
-                return k_2.m0;
-            case CHANGED:
-                return k_2.d0;
-            case ANY:
-            default:
-                return k_2.b0;
-        }
+        return textResId;
     }
 
 
